bindPhone and DIALOG_PRIORITY are both 52, so code that matches on a request code cannot tell a phone-binding request from a dialog-priority one, and a single switch cannot handle both. Give every request code its own value. Leave bindPhone at 52 beside checkbindPhone and move DIALOG_PRIORITY to the unused 54; no other code may change value. Since the numbers are handed out by hand, a repeated value among the listed codes should also stop the build in future. The comments must match the new numbering. Callers need recompiling, because these constants are inlined.

The job of this interface is to hand out numbers that tell one request from another. bindPhone and DIALOG_PRIORITY break that: both are 52. The comment above bindPhone even says so, noting that the two compare equal wherever codes are matched. That is a description of a defect, not of a feature, because nothing about binding a phone and ordering dialogs suggests they should be treated alike.

The effect follows directly from int comparison. Suppose a result comes back tagged with DIALOG_PRIORITY. Today the tag is 52, so a test such as reqCode == AppRequestCode.bindPhone is true and the phone-binding branch would take a dialog-priority response. With DIALOG_PRIORITY at 54 the same test compares 54 with 52 and is false, while a result tagged bindPhone still carries 52 and still matches. The other direction is symmetrical: a bindPhone result can no longer satisfy a check for DIALOG_PRIORITY.

Switches show the problem in another form. HomeActivity assigns AppRequestCode.TASK to reqCode and has a case label for it, so switching on these constants is an established way to use them. A switch that named both bindPhone and DIALOG_PRIORITY would not compile at present, since Java rejects two case labels with the same constant value. After the change both can sit in one switch. Whether any screen currently handles both is something I still have to check, but the codes should not depend on callers staying apart.

One of the two has to move, and I prefer moving DIALOG_PRIORITY. bindPhone at 52 stands directly after checkbindPhone at 53, and the two form an obvious phone pair, so keeping them adjacent keeps the numbering readable. For the new value I take 54. The header puts the login, binding and account block at 1–53 and starts hall configuration at 101, so 54 is the first number above the block and collides with nothing in the documented ranges. I could hunt for a hole lower down, but a hole may once have had a meaning, and the next number up carries no such doubt.

Changing only the number would leave the cause in place. The values are literals chosen by hand, and an interface is perfectly happy to hold two int constants with equal values, so the next addition could repeat the mistake silently. The rule that bothers callers, that a switch may not repeat a label, is exactly the check I want. I put one switch next to the constants, in a small nested class called UniqueCodes, naming every code. If two listed codes ever share a value, this source stops compiling and the error points at the duplicated label.

I considered a reflective check instead, walking the interface's fields at run time or in a test. It would pick up new constants automatically, but it only speaks when someone runs it, and it puts reflection into a file that is otherwise plain literals. An enum would give distinct identities by construction, yet it would break callers that store a code in an int or use it as a case label. The switch costs some repetition but leaves the constants as they are: plain ints usable in constant expressions.

The weakness of the switch is that it knows only what is listed. Someone who adds a constant and forgets the list gets no protection for it. I therefore state the rule twice, in the interface's own description and above the nested class, so it is met both at the top and at the place where the share codes end. The method around the switch returns true for a listed code and false otherwise, which gives the labels a natural body: contains(52) and contains(54) are true, contains(55) is false. I keep it package-private because nothing outside needs it.

A nested class suits this better than a static method on the interface, because static interface methods need a newer language level and I do not want the fix to depend on the project's setting. A class nested in an interface is implicitly static, and the constants are in scope there by simple name, so the labels stay short. Its private constructor keeps it from being instantiated elsewhere.

Two comments become wrong with the new value and have to follow. The header's range for the first block must end at 54. The remark above bindPhone must stop claiming equality with DIALOG_PRIORITY; saying that it pairs with checkbindPhone 53 is both true and explains why it stays put. The header already warns that callers inline these constants, and that matters here: a class compiled against the old value would keep 52 for DIALOG_PRIORITY, so everything using it needs a rebuild. These codes probably serve only to match results inside the app, but I should confirm that no caller sends or stores DIALOG_PRIORITY as a number.

A test needs to pin down little: bindPhone is 52, DIALOG_PRIORITY is 54, and the two differ. The general uniqueness is covered by compilation itself. A quick manual check is to set DIALOG_PRIORITY back to 52 and see that the switch in UniqueCodes is rejected for a duplicate label.

@@ -1,13 +1,15 @@
 /*
  * Numeric codes for requests and UI sections, held as compile-time int constants that callers
  * inline, so changing a value means recompiling its users. Values are grouped by feature: login,
- * binding and account requests in 1–53, hall configuration in 101–112, sharing in 120–131, and the
+ * binding and account requests in 1–54, hall configuration in 101–112, sharing in 120–131, and the
  * personal center in 201–208 plus 2001.
  */
 package com.dalsalia.protostar.util;
 
 /**
  * 类描述: 请求code常量类
+ * <p>
+ * 每个code的值必须唯一，新增code时需同步添加到 {@link UniqueCodes}
  */
 public interface AppRequestCode {
     /**
@@ -75,7 +77,7 @@
     int checkbindPhone = 53;
 
     /**
-     * Same value 52 as DIALOG_PRIORITY, so the two compare equal wherever codes are matched.
+     * Pairs with checkbindPhone 53 directly above.
      */
     int bindPhone = 52;
 
@@ -141,7 +143,7 @@
      * 福利按钮
      */
     ///福利顺序
-    int DIALOG_PRIORITY = 52;
+    int DIALOG_PRIORITY = 54;
     ///好友赠送
     int FRIENDS_HELP = 48;
 
@@ -218,4 +220,56 @@
     int walletShareLinkH5=130;
     int walletShareContentH5 = 131;
 
+    /**
+     * Keeps the codes apart: a switch may not repeat a case label, so two listed constants with the
+     * same value stop the build here. Every new code has to be added to the list.
+     */
+    final class UniqueCodes {
+        private UniqueCodes() {
+        }
+
+        /**
+         * Tells whether the value is one of the codes listed here.
+         */
+        static boolean contains(int code) {
+            switch (code) {
+                // 1–54
+                case bindIdCardCode: case isBind: case visitorLogin:
+                case userAsset: case refreshToken: case takePart:
+                case phoneLogin: case phoneVerifyCode: case baseUserInfo:
+                case imgVerifyCode: case bindWx: case userBaseInfo:
+                case lookIsBindIdCard: case redPackCode: case redPackLineCode:
+                case loginForProtostar: case getNewRedpacket: case guestGame:
+                case guideFinish: case startGame: case stopGame:
+                case userRedpackChangeCode: case getMoreUserRedpackChangeCode: case getMsg:
+                case getValidPhone: case hallScroll: case getWeChatInfo:
+                case wechatLogin: case wechatLoginBindWX: case loginWay:
+                case getShareCount: case shareSuccessReward: case rewardDialogConfig:
+                case shareSignCode: case shareSignRequestCode:
+                case growDialogRemindIncome: case growDialogRemindEnsure:
+                case getEarningsSituation: case getRecommendPrentice:
+                case popupLastdayreward: case FRIENDS_HELP: case NO_SHOW_SHARE_BTN_ID:
+                case nativeBtnMap: case MSG_CENTER_BANNER_AD:
+                case bindPhone: case checkbindPhone: case DIALOG_PRIORITY:
+                // 101–112
+                case moduleCfgCode: case sidebarCfgCode: case popupCfgCode:
+                case timeRewardInfoCode: case timeRewardCode: case playerRewardCode:
+                case friendRedCode: case personalCfgCode: case bannerCfgCode:
+                case centerBgCode: case popupsettingCode:
+                // 120–131
+                case shareBtnCfgCode: case baseShareCfgCode: case shareQrCode:
+                case userShareMd5: case shareConfig: case noticeFriend:
+                case scrollWithdrawal: case shareH5Domain: case walletShareLink:
+                case walletShareContent: case walletShareLinkH5: case walletShareContentH5:
+                // 201–208, 2001
+                case MESSAGE: case WITHDRAW: case WITHDRAW_RECORD:
+                case INVITE: case WALLET: case TASK:
+                case HALL: case ME: case OPEN_XT_REDPACK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
